The factory can only be configured one setting at a time: one call for the base url and one per flag. A caller with several flags must loop over them itself. If one entry is bad halfway through, such as a missing value, the flags before it are already set and the factory ends up half configured. Callers need a way to hand over several flags, or a base url together with flags, in one step. Bad input should be rejected before anything changes, and the order in which settings are applied should be stated in the contract.

The interface has two configuration entry points. setBaseUrl takes a single string. setFlag takes one name and one primitive boolean. Its doc says the interface fixes no set of names, that nothing checks them, and that a flag works independently of setBaseUrl. Nothing accepts several settings at once. So any code holding a set of flags, probably from a settings source or a test fixture, has to iterate and call setFlag per entry. That loop lives in every caller, and each copy decides its own order and its own failure handling.

The failure handling is the real gap. If the caller keeps its flags in a Map<String, Boolean>, the values are boxed and can be null. Take a map with "a" mapped to true and "b" mapped to null, looped by hand. setFlag("a", true) runs, and then unboxing the null for "b" throws a NullPointerException. The factory keeps "a" set and never sees "b". The factory is left in a state the caller never asked for. The contract says nothing that would warn against this.

I want one batch operation on the interface that takes such a map, checks every entry first, and only then applies them. With the same map, the new method throws an IllegalArgumentException whose message names the offending entry, and "a" is never set. A map with "a" mapped to false and "b" mapped to true results in setFlag("a", false) and setFlag("b", true), in the map's iteration order. That order is stated in the doc, so callers who care can pass an ordered map. On top of that I want one call that applies a whole configuration: base url plus flags.

The interface already has implementations I must not break. Some are probably in Kotlin, and the WebViewContainer shown holds a nullable PresentationFactory. Adding abstract methods would force every implementer to change. So both new operations become default methods built only from setFlag and setBaseUrl, which every implementation already provides. Implementations get the behaviour for free, and one that can apply a batch more efficiently may still override it. This relies on the build supporting Java 8 default methods, which a project already mixing in Kotlin very probably does. That still has to be checked against the module's source level.

For the combined call, the obvious order is base url first, then flags. But that breaks the all-or-nothing promise, because a rejected flag map would leave a new base url behind. The setFlag doc says flags and base url are independent, so I apply the flags first through the batch method. Its validation runs before anything is set, so a rejected map changes neither the base url nor any flag. I could instead duplicate the validation inside the combined method, but Java 8 interfaces cannot hold private helpers. Ordering the calls gives the same guarantee with no duplicated code. If setBaseUrl itself throws after the flags succeed, the flags stay set. The doc says flags are applied first, so that outcome is stated rather than surprising.

Edge cases: a null key is rejected along with a null value. setFlag takes a plain String, and the batch is a new entry point where stating a strict rule costs nothing. A null map simply fails with the NullPointerException from iterating it, before any flag changes. An empty map sets nothing, and the combined call then only sets the base url. Duplicate names cannot occur in a Map. The names are still unchecked against whatever the implementation reads, exactly as for setFlag, and the doc says so.

Beyond the two methods, the change needs the java.util.Map import, placed after the existing imports in its own group. The interface's class doc also needs updating so it no longer describes the factory as only creating presentations: its configuration is the base url plus named flags, which can be set singly or together. The existing method docs stay true, so I leave them alone, and none of the create methods change.

A test should use a recording implementation of the interface. It should pin down that a map containing a null value throws IllegalArgumentException and records no setFlag call. It should check that a valid LinkedHashMap yields setFlag calls in insertion order. It should check that configure with an invalid map records neither setFlag nor setBaseUrl, and that configure with a valid map records all the flags before the base url.

@@ -10,8 +10,12 @@
 import com.draratix.android.sdk.overlay.OverlayConfiguration;
 import com.draratix.android.sdk.overlay.OverlayController;
 
+import java.util.Map;
+
 /**
- * This presentation factory is responsible for creating presentations.
+ * This presentation factory is responsible for creating presentations. Its configuration, the
+ * base url and a set of named boolean flags, can be changed one setting at a time or applied
+ * together through {@link #configure(String, Map)}.
  */
 public interface PresentationFactory {
 
@@ -50,6 +54,27 @@
     void setFlag(String flag, boolean value);
 
     /**
+     * Sets several flags at once, calling {@link #setFlag(String, boolean)} for each entry of
+     * flags in the map's iteration order. The same rules about flag names apply as for a single
+     * flag.
+     *
+     * Every entry is checked before any flag is set: if a name or a value is null, an
+     * {@link IllegalArgumentException} is thrown and no flag changes.
+     *
+     * @param flags Flag names mapped to the values they should take.
+     */
+    default void setFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Flag name and value must not be null: " + entry);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates a plain [WebViewCallbacks] for the given [webViewUiListener], [baseUrl] and [data].
      *
      * @param webViewUiListener The [WebViewUiListener] for the browser.
@@ -70,4 +95,17 @@
      * @return The newly created [OverlayController].
      */
     OverlayController createOverlay(OverlayConfiguration config, String baseUrl, String data);
+
+    /**
+     * Applies a whole configuration: first the given flags with {@link #setFlags(Map)}, then the
+     * base url with {@link #setBaseUrl(String)}. Flags are checked before anything is set, so when
+     * they are rejected neither the base url nor any flag changes.
+     *
+     * @param baseUrl Base url to initialize with
+     * @param flags Flag names mapped to the values they should take.
+     */
+    default void configure(String baseUrl, Map<String, Boolean> flags) {
+        setFlags(flags);
+        setBaseUrl(baseUrl);
+    }
 }
